A computer can belong to groups from several sources, but its memberships can only be replaced as a whole. A sync that knows only the groups of its own source must first collect every other membership and pass it back, or those memberships are lost. We want to be able to list, replace and remove a computer's groups for a single source, and to set the status of all its memberships from that source, without disturbing memberships from other sources. Replacing with a group that belongs to a different source should be refused with an IllegalArgumentException. Existing calls must behave as before.

The gap shows in the way setGroupStatuses ends. It calls addAll with the incoming rows and then retainAll with the same rows, so whatever the input does not name is dropped. The comment above those two calls says the outcome is exactly the input set. That is right for a caller that knows every group of the computer, and wrong for one that knows only part of them.

A group carries a source, and ComputerGroupSource has at least the INTERNAL constant beside whatever external systems deliver. A sync with one external system naturally knows that system's groups and nothing else. If it hands its list to setGroups, the internal memberships go too, because nothing in the add and retain pair looks at where a group comes from. The caller has to know this and compensate.

Take a computer that is in internal group A and in groups B and C of one external source. The source now reports B and D. Today setGroups with B and D leaves the computer in B and D: D arrives through addAll, and retainAll drops both A and C. Dropping C is wanted, dropping A is not. With setGroupsOfSource for the external source, the row of A is collected first, B and D join it, and the computer ends in A, B and D.

The empty report is the sharper case. If the source reports no groups at all, setGroups with an empty collection empties the whole membership today. Under the new method the rows of the other sources are still gathered, so the same computer stays in A and loses only B and C. I want that to be ordinary behaviour, which is why the Javadoc says an empty collection is the way to leave all groups of that source.

Callers already work around the missing distinction by doing set arithmetic outside the entity. The WSUS computer service, for instance, subtracts a collection of WSUS groups from persisted.getGroups(). I do not touch that code, and it keeps working because getGroups keeps its signature and its result. The per-source operations simply give the next such caller a place to go that does not rely on getting the arithmetic right.

For the replacement I considered running addAll and a filtered removal directly on the change-aware set. That would be a second version of the replace logic, with its own handling of status values and surviving rows. Building the complete target set and passing it to setGroupStatuses is simpler. The rows of other sources go in as the very objects the computer already holds, so copying their status onto themselves changes nothing, and retainAll finds them in its input.

Going through setGroupStatuses also keeps change tracking on one path. The adds and removes still pass through the wrapper obtained from getChangeAwareGroupStatusSet, so a membership change made for one source is presumably recorded just like one made with setGroups. The new method depends on the input being complete across all sources, so I say so in the comment beside addAll and retainAll. Someone who later narrows that method should know who relies on it.

A group of the wrong source in the input needs a decision. Accepting it silently would add a membership that the next replacement for the same source does not clean up, since that call would treat the row as belonging to someone else. Filtering it out silently would hide a caller's mistake. I throw IllegalArgumentException, and I check the whole collection before building anything, so a refused call leaves the memberships untouched.

The groupStatus argument of setGroupsOfSource follows what setGroups does with two arguments: every row built from the input gets that status, and null means surviving rows keep the status they have. I do not recalculate the overall group status there. A caller that wants the column refreshed calls calculateGroupStatus afterwards, and the Javadoc says so, because the overall value would otherwise be assumed to be current.

Setting statuses is different. setGroupStatusOfSource gives every row of a source the same status and then returns calculateGroupStatus, since its purpose is to report the result of a sync and a stale overall value would defeat it. That recalculation first normalises every row, so groups that mirror their own status, such as internal ones, will take that value back. It may also normalise rows of other sources, and I document the first effect so nobody expects to override an internal group this way.

Removal and lookup share one private helper, which returns the matching rows collected into a list. The copy matters for removeGroupsOfSource: passing a live filtered view of the set into removeAll on that same set would risk modifying it during traversal. With a list the rows are fixed before removal begins. They are also the existing row objects, so the removal does not even need freshly built rows that compare equal to the ones in the set.

I use distinct names ending in OfSource and avoid overloading getGroups, setGroups or removeGroups. An extra getGroups overload could make a method reference to it inexact, and an extra two-argument setGroups could be ambiguous for a call that passes a literal null. Neither is likely to bite, but separate names cost nothing and read clearly at the call site. getGroupsOfSource returns an unmodifiable snapshot, as getGroups does, so no one edits memberships through it by accident.

Sources are compared by reference, which suits a constant like INTERNAL. A group without a source therefore matches only a null argument and counts as belonging to another source in every normal call, so it is preserved. In setGroupsOfSource the target set is collected into an explicit HashSet, because rows are added to it afterwards and the plain toSet collector gives no promise that its result can be modified. The opening comment of the class also mentions the new family of methods.

A test should start from A, B and C as above, replace the external groups with B and D, and check that A, B and D remain and that the row for A is the same object with its old status. It should repeat this with an empty collection and expect only A. Passing A as a group of the external source should throw and leave all three memberships in place. Finally, removeGroupsOfSource should leave A alone, and setGroupStatusOfSource should change the external rows and refresh the overall status.

@@ -4,6 +4,8 @@
  * through getChanges. Group membership is held as ComputerToGroupStatus rows in the groups set.
  * Every membership edit goes through a lazily built ChangeAwareSetDelegator over that set, and
  * calculateGroupStatus folds the per-group statuses into the single groupStatus column. The
+ * methods ending in OfSource work on the groups of one ComputerGroupSource and leave the
+ * memberships in groups of all other sources in place. The
  * maintenance window and suspension setters also demand a non-null PgComputerHelper argument.
  */
 package com.branovia.patchgovernance.entities;
@@ -448,6 +450,16 @@
                 .map(c2g -> c2g.getGroup()).collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Returns a new read-only snapshot of the groups that come from the given source. It is empty
+	 * when the computer is in no such group. Use setGroupsOfSource or removeGroupsOfSource to
+	 * change these memberships.
+	 */
+	public Set<ComputerGroup> getGroupsOfSource(ComputerGroupSource source) {
+	    return Collections.unmodifiableSet(getGroupStatusesOfSource(source).stream()
+                .map(c2g -> c2g.getGroup()).collect(Collectors.toSet()));
+	}
+
 	public PgComputer setGroups(Collection<ComputerGroup> groups) {
 	    return setGroups(groups, null);
 	}
@@ -461,6 +473,37 @@
 	public PgComputer setGroups(Collection<ComputerGroup> groups, GroupStatus groupStatus) {
 	    setGroupStatuses(groups.stream().map(g -> createStatusForGroup(g, groupStatus)).collect(Collectors.toSet()));
 	    return this;
+	}
+
+	/**
+	 * Use to replace only the groups of one source, for example after a sync that knows nothing
+	 * about the groups of other sources. Memberships in groups of other sources are kept together
+	 * with their statuses. The overall group status is not recalculated here, so call
+	 * calculateGroupStatus afterwards if it has to be current.
+	 * @param source the source whose groups are replaced
+	 * @param groups all groups of that source the computer is in, empty to leave all of them
+	 * @param groupStatus status for the given groups, null to keep the status of those the
+	 *        computer is already in
+	 * @return current {@link PgComputer} instance
+	 * @throws IllegalArgumentException if one of the groups comes from another source
+	 */
+	public PgComputer setGroupsOfSource(ComputerGroupSource source, Collection<ComputerGroup> groups,
+	        GroupStatus groupStatus) {
+	    // Checked for the whole collection first, so a refused call changes nothing.
+	    for (ComputerGroup group : groups) {
+	        if (group.getSource() != source) {
+	            throw new IllegalArgumentException("Group " + group.getName() + " does not come from source " + source);
+	        }
+	    }
+	    // The existing rows of the other sources are passed back in as they are, because
+	    // setGroupStatuses drops every row that its input does not contain.
+	    Set<ComputerToGroupStatus> newStatuses = getChangeAwareGroupStatusSet().stream()
+	            .filter(c2g -> c2g.getGroup().getSource() != source)
+	            .collect(Collectors.toCollection(HashSet::new));
+	    for (ComputerGroup group : groups) {
+	        newStatuses.add(createStatusForGroup(group, groupStatus));
+	    }
+	    return setGroupStatuses(newStatuses);
 	}
 
     public DiscoverySource getDiscoverySource() {
@@ -872,6 +915,8 @@
             // Adding before retaining yields exactly the input set. For example, current {A, C}
             // and input {A with UPDATING, B} leave the existing A row set to UPDATING, add B and
             // drop C, assuming the set treats rows as equal as described above.
+            // The input has to be complete across all group sources. setGroupsOfSource relies on
+            // this and passes the rows of the other sources back in.
             changeAwareGroupList.addAll(groupStatuses);
             changeAwareGroupList.retainAll(groupStatuses);
         }
@@ -910,6 +955,21 @@
         // still change other rows.
         calculateGroupStatus();
         return this;
+    }
+
+    /**
+     * Sets the same status on every membership in a group of the given source and recalculates the
+     * overall group status. The recalculation copies the group's own status back onto the rows of
+     * internal groups, so the given status only lasts for groups that keep a status per computer.
+     * @param source the source whose memberships get the status
+     * @param status the status to set
+     * @return current {@link PgComputer} instance
+     */
+    public PgComputer setGroupStatusOfSource(ComputerGroupSource source, GroupStatus status) {
+        for (ComputerToGroupStatus c2gStatus : getGroupStatusesOfSource(source)) {
+            c2gStatus.setStatus(status);
+        }
+        return calculateGroupStatus();
     }
 
     public PgComputer calculateGroupStatus() {
@@ -973,6 +1033,24 @@
         return this;
     }
 
+    /**
+     * Removes the computer from all groups of the given source and keeps all other memberships.
+     * Like removeGroups, it does not recalculate the overall group status.
+     * @param source the source whose groups the computer leaves
+     * @return current {@link PgComputer} instance
+     */
+    public PgComputer removeGroupsOfSource(ComputerGroupSource source) {
+        getChangeAwareGroupStatusSet().removeAll(getGroupStatusesOfSource(source));
+        return this;
+    }
+
+    private List<ComputerToGroupStatus> getGroupStatusesOfSource(ComputerGroupSource source) {
+        // Collected into a separate list that holds the existing rows, so callers can remove them
+        // from the underlying set while they go through the result.
+        return getChangeAwareGroupStatusSet().stream()
+                .filter(c2g -> c2g.getGroup().getSource() == source).collect(Collectors.toList());
+    }
+
     private ComputerToGroupStatus createStatusForGroup(ComputerGroup group, GroupStatus groupStatus) {
         // Ties the new row to this computer, so the inverse mappedBy side matches the owning
         // collection.
